The profiling command name is cut short whenever the command header carries anything outside plain ASCII. The name is picked out byte by byte, and every byte of a multi-byte UTF-8 character counts as a separator. So a command such as "getDonnées(x)" is profiled as "getDonn", and a name written entirely in another script becomes "<unknown>". The leading identifier should be extracted from the decoded text instead. Letters and digits of any script, combining accents and underscores should count as part of the name. Pure ASCII values must give exactly the same names as today.

Today `extractMethodName` works directly on the raw header bytes. `findFirstValidCharacter` skips leading bytes that `isForbiddenCharacter` rejects. A loop then looks for the next rejected byte, and only the slice in between is copied and decoded with "UTF-8". `isForbiddenCharacter` accepts a byte only if `isCharacter` (0x41–0x5A or 0x61–0x7A), `isNumeric` (0x30–0x39) or the 0x5F check lets it through. Its own comment says bytes 0x80 and above are negative as Java bytes and always count as forbidden. That is the whole problem: every byte of a UTF-8 sequence for a non-ASCII character has its high bit set, so each one ends or skips the name.

Two values show it. For "  getData(x)" the result is "getData" today, as the comment in `createProfilingScope` promises. For "getDonnées(x)", the é is encoded as 0xC3 0xA9, so the scan stops at the 0xC3 byte and the name becomes "getDonn". For a value that holds only "é", every byte is rejected, `findFirstValidCharacter` returns -1, and the command shows up as "<unknown>" even though the header named it. Because the scope is keyed by command name, non-ASCII commands are truncated or all lumped under "<unknown>".

The header values are UTF-8; the host side builds them with `getBytes(StandardCharsets.UTF_8)`. The clean fix is to decode the whole value first and then find the identifier in the decoded text, looking at code points. Decoding first also means a multi-byte character can never be split in the middle.

One option is to keep the byte scan and teach it UTF-8 lead and continuation bytes, treating any high-bit byte as part of a name. I do not want that. It would accept every non-ASCII symbol, including a non-breaking space or typographic quotes, as part of the name. It would also re-implement decoding that `String` already does. Another option is `Character.isUnicodeIdentifierPart` or `isJavaIdentifierPart`. Both also accept the identifier-ignorable control characters, and the Java variant accepts '$'. Under the Unicode variant a NUL byte would become part of the name, which breaks the current space/NUL/tab separation. So I define the allowed set myself.

The new allowed set is `Character.isLetter` or `Character.isDigit` or a combining mark (NON_SPACING_MARK or COMBINING_SPACING_MARK), plus the existing underscore check against 0x5F. For ASCII this is exactly the old set. `isLetter` on ASCII is true only for A–Z and a–z, `isDigit` on ASCII only for 0–9, and ASCII contains no combining marks. So every pure ASCII value gives the same name as before, including "  getData(x)" → "getData".

Combining marks are needed because a decomposed "café" is "cafe" followed by U+0301. U+0301 is not a letter, so without the mark rule the name would stop at "cafe" and quietly drop the accent. A name should not begin with a stray mark, though. `findFirstValidCharacter` therefore skips marks as well as forbidden characters when it looks for the start. Once the name has started, a mark is accepted as part of it.

Structurally, `extractMethodName` keeps its null guard and its try/catch around the UnsupportedEncodingException, which still goes to `handleUnsupportedBytesEncoding`. Inside the try, the whole value is decoded with the same "UTF-8" charset name the file already uses. Then `findFirstValidCharacter` runs on the String, and a new small helper returns the index of the first forbidden code point after the start, or the text length if the name runs to the end. The result is a `substring` between those two char indices.

With this structure the old `newArraySize == 0` branch is gone, along with its comment saying it cannot be reached. The end index is always past the start, because the code point at the start is allowed. The final `return "<unknown>"` after the catch stays and is still reached only after an encoding failure.

Both scans step with `Character.charCount(text.codePointAt(i))`, so supplementary characters are treated as one unit and the returned indices always fall on code-point boundaries. A lone surrogate from odd input comes back from `codePointAt` as itself. It is neither letter, digit nor mark, so it is forbidden and acts as a separator. Malformed UTF-8, for example a 0xFF byte, decodes to U+FFFD, which is a symbol and therefore forbidden too.

So "get" followed by 0xFF and "(x)" gives "get" under both the old and the new lines, since the old code also rejected 0xFF. A leading non-breaking space (0xC2 0xA0) was skipped as two forbidden bytes before. Now it is skipped as one non-letter code point, and the name after it comes out unchanged.

`isNumeric`, `isCharacter` and `isForbiddenCharacter` are private, so changing them from `byte` to `int` code point parameters affects nobody outside this class. The only callers of `isForbiddenCharacter` are the two scanning helpers, and `isForbiddenCharacter` is the only caller of the other two. `findFirstValidCharacter` is private as well and now takes the decoded String. I keep `_forbiddenBytes` as it is. Its doc comment already admits that `isForbiddenCharacter` decides on its own, but it says the method rejects every byte that is not an ASCII letter, and that becomes false. I rewrite that comment to describe the code-point rule. I also replace the comment inside `isForbiddenCharacter` about negative bytes.

The comment in `createProfilingScope` that shows "  getData(x)" becoming "getData" stays true. I extend it to say that letters and digits of any script count, since that is where a reader of the loop learns how the command name is derived. The doc comment of `extractMethodName` gets the same explanation.

Nothing else in `createProfilingScope` changes. The service name and the copied header values were already decoded whole as UTF-8, so they never had this problem. Only the command name was wrong. The key stored in the properties stays "command.name", and the last duplicate header still wins. A null command value still gives "<unknown>", because the null guard comes before decoding.

Tests should pin the ASCII behaviour first: "  getData(x)" → "getData", and a value of only spaces and tabs → "<unknown>". Then the new cases: "getDonnées(x)" → "getDonnées"; a CJK name followed by "(1)" keeps the CJK characters; decomposed "cafe\u0301(x)" → "cafe\u0301"; a value starting with U+0301 before "abc" → "abc"; and a value with a 0xFF byte after "get" → "get". A supplementary letter such as one from the Mathematical Alphanumeric block should also come through whole, which checks the charCount stepping.

@@ -21,8 +21,9 @@
 	public static final byte[] HEADER_SESSION_OLAP_DS_NAME 		= new byte[] { 'O', 'l', 'a', 'p', 'D', 'S', 'N', 'a', 'm', 'e' };
 	
 	/**
-	 * Listed bytes are space, NUL and tab, but isForbiddenCharacter decides on its own and rejects
-	 * every byte that is not an ASCII letter, a digit or an underscore.
+	 * Listed bytes are space, NUL and tab, but isForbiddenCharacter decides on its own: it works on
+	 * decoded code points and rejects everything that is not a letter or digit of any script, a
+	 * combining mark or an underscore.
 	 */
 	private static final byte[] _forbiddenBytes						= new byte[] { 0x20, 0x00, 0x09 };
 	
@@ -61,7 +62,8 @@
 				if (ProfilingHelpers.areArrayEqual(headerArrays[i].key, HEADER_COMMAND_NAME) == true)
 				{
 					// Only the leading identifier is kept, so a value such as "  getData(x)"
-					// becomes "getData".
+					// becomes "getData". Letters and digits of any script count as part of the
+					// identifier, so "getDonnées(x)" becomes "getDonnées".
 					commandName = ProfilingHelpers.extractMethodName(headerArrays[i].value);
 					props.put(new String(HEADER_COMMAND_NAME, "UTF-8"), commandName);
 				}
@@ -125,6 +127,9 @@
 	/**
 	 * Extract the method name from a given byte array
 	 * 
+	 * The bytes are decoded as UTF-8 and the name is the first run of letters, digits, combining
+	 * marks and underscores, in any script; a name never starts with a combining mark.
+	 * 
 	 * @param byteArray			The byte array to parse
 	 * 
 	 * @return The method name or "<unknown>" in case of error
@@ -134,43 +139,24 @@
 		if (byteArray == null)
 			return "<unknown>";
 
-		/* Get the index of the first character of the byte array 
-		(just after the forbidden bytes: spaces, ...)  */
-		int firstValidCharIndex = findFirstValidCharacter(byteArray);
-	
-		if (firstValidCharIndex == -1)
-			return "<unknown>";
-		
-		/* Get the index of the first forbidden character following the name */
-		int lastCharIndex = -1;
-		// The scan stops at the first byte that is not a letter, digit or underscore.
-		for (int i=firstValidCharIndex; i<byteArray.length; i++)
-		{
-			if (ProfilingHelpers.isForbiddenCharacter(byteArray[i]) == true)
-			{
-				lastCharIndex = i;
-				break;
-			}
-		}
-		
 		try
 		{
-			/* No forbidden character after the name: the name runs to the end of the buffer */
-			if (lastCharIndex == -1)
-				lastCharIndex = byteArray.length;
-			
-			/* Else, create a new array holding only the name */
-			int newArraySize = lastCharIndex - firstValidCharIndex;
-
-			// Cannot be reached, because the byte at firstValidCharIndex is valid and
-			// lastCharIndex is therefore greater.
-			if (newArraySize == 0)
+			/* Decode the whole value first, so that a character encoded on several bytes
+			is examined as one code point and never split in the middle */
+			String text = new String(byteArray, "UTF-8");
+
+			/* Get the index of the first character of the name
+			(just after the forbidden characters: spaces, ...)  */
+			int firstValidCharIndex = findFirstValidCharacter(text);
+
+			if (firstValidCharIndex == -1)
 				return "<unknown>";
-			
-			byte[] newByteArray = new byte[newArraySize];
-			System.arraycopy(byteArray, firstValidCharIndex, newByteArray, 0, newArraySize);
-
-			return new String(newByteArray, "UTF-8");
+
+			/* Get the index of the first forbidden character following the name,
+			or the end of the text when the name runs to the end of the buffer */
+			int lastCharIndex = findEndOfName(text, firstValidCharIndex);
+
+			return text.substring(firstValidCharIndex, lastCharIndex);
 		} 
 		catch (UnsupportedEncodingException e)
 		{
@@ -180,37 +166,67 @@
 		return "<unknown>";
 	}
 	
-	private static int findFirstValidCharacter(byte[] byteArray)
-	{
-		if (byteArray == null)
+	/**
+	 * Find the index of the first character that can start a name
+	 * 
+	 * @param text				The decoded text to scan
+	 * 
+	 * @return The char index of the first allowed code point that is not a combining mark, or -1
+	 */
+	private static int findFirstValidCharacter(String text)
+	{
+		if (text == null)
 			return -1;
 		
-		for (int i=0; i<byteArray.length; i++)
-		{
-			if (ProfilingHelpers.isForbiddenCharacter(byteArray[i]) == false)
+		for (int i=0; i<text.length(); i+=Character.charCount(text.codePointAt(i)))
+		{
+			int codePoint = text.codePointAt(i);
+			if (ProfilingHelpers.isForbiddenCharacter(codePoint) == false && isCombiningMark(codePoint) == false)
 				return i;
 		}
 		
 		return -1;
 	}
 	
-	private static boolean isNumeric(byte b)
-	{
-		return b >= 0x30 && b <= 0x39;
-	}
-	
-	private static boolean isCharacter(byte b)
-	{
-		return (b >= 0x61 && b <= 0x7A) || (b >= 0x41 && b <= 0x5A);
-	}
-
-	private static boolean isForbiddenCharacter(byte b)
-	{
-		// Only ASCII letters, digits and underscore are allowed; bytes 0x80 and above are negative
-		// as Java bytes and always count as forbidden.
-		if (isCharacter(b) == false && isNumeric(b) == false)
-		{
-			if (b != 0x5F)
+	/**
+	 * Find the end of the name starting at a given index
+	 * 
+	 * @return The char index of the first forbidden code point after startIndex, or the text length
+	 */
+	private static int findEndOfName(String text, int startIndex)
+	{
+		for (int i=startIndex; i<text.length(); i+=Character.charCount(text.codePointAt(i)))
+		{
+			if (ProfilingHelpers.isForbiddenCharacter(text.codePointAt(i)) == true)
+				return i;
+		}
+		
+		return text.length();
+	}
+	
+	private static boolean isNumeric(int codePoint)
+	{
+		return Character.isDigit(codePoint);
+	}
+	
+	private static boolean isCharacter(int codePoint)
+	{
+		return Character.isLetter(codePoint);
+	}
+
+	private static boolean isCombiningMark(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
+	private static boolean isForbiddenCharacter(int codePoint)
+	{
+		// Letters and digits of any script, combining marks and underscore are allowed; everything
+		// else, including the replacement character produced for malformed UTF-8, is forbidden.
+		if (isCharacter(codePoint) == false && isNumeric(codePoint) == false && isCombiningMark(codePoint) == false)
+		{
+			if (codePoint != 0x5F)
 				return true;
 		}
 
